The dashboard adapter remembers its selection only as a position. When a refresh delivers the same kinds of tiles in another order, or with one added or missing, the highlight stays at the old position and marks a different tile than the one the user picked.

Screens should be able to ask for the selection to stay with the chosen tile across refreshes, including when a list in between lacks that tile. They also need to read which position is currently selected, because it can then move without them. Screens that ask for nothing must keep today's behaviour.

The cause is in `refreshData`. It empties `_dataList`, copies the new items in and calls `notifyDataSetChanged()`, but it never looks at `mSelectPosition`. That field is a bare index, and each full bind compares it with the item's position. After a refresh the index is still the same, while the item at that index may be a different one.

Take a list whose types are A, B, C, with position 1 selected, so B is highlighted. A refresh brings C, A, B. Under the present lines `mSelectPosition` is still 1 and the highlight lands on A. With the new behaviour switched on, the adapter looks for B, finds it at index 2 and highlights that. If the refresh brings only A and C, the present lines highlight C, whereas the new ones select nothing.

This has to be opt-in. Keeping the position is a legitimate meaning when a screen thinks of the selection as a slot, and existing screens may depend on it. I make it a mutable property, `followSelectedItem`, with `false` as its default, instead of a second constructor parameter. The constructor currently ends with the `clickCall` lambda. A parameter after it would break any caller that uses trailing lambda syntax, and a parameter before it would break a callback passed by position. A property avoids both problems.

To follow an item I need to know which one was selected, so I keep it in `mSelectedItem` next to the position. The simpler alternative is to read the type at `mSelectPosition` just before the list is cleared, and store nothing. That fails when an empty list comes between two real ones, and I know that the dashboard view does pass `listOf()` to one of its adapters. With the simpler version the selection would be lost on the empty list. With a stored item, the empty list sets `mSelectPosition` to -1, and the next list that contains B selects it again.

Items are matched by `type`, which is the key this adapter already uses to find the item for a single update. Comparing object references would not work after a reload, because the new list probably holds new beans. If two items share a type, the first one wins, so a selection on the second would move to the first. That is a limit of the key, and the property's comment says that the first item of the type is taken.

`mSelectedItem` has to be right even while the option is off, because a screen may switch the option on after something is already selected. So in the default mode `updateSelection` simply stores whatever item now sits at `mSelectPosition` and leaves the position alone. The same branch handles a position that is selected before any data has arrived: there is no item to follow yet, so the position is kept and takes the item that the first list puts there. `getOrNull` covers both -1 and an index beyond the end of the list.

The two methods that change the selection must maintain the stored item too. `clearSelected` has to forget it even when the position is already -1, otherwise a deselected tile could come back with a later list. `setSelected` returns early when the index equals the current position, so I store the item before that check. This matters for `setSelected(-1)` while an item is waiting to return: the position is already -1, and the early return alone would leave the item remembered.

Since the position can now move during a refresh, a screen that shows something alongside the selection needs a way to learn the new value. A read-only `selectedPosition` gives it that. I prefer this to a callback, because the movement only happens inside `refreshData`, which the screen calls itself, so it can read the value straight afterwards. It also gives tests something to check without going through a holder.

Tests should pin down the reordering example in both modes, with `selectedPosition` 1 by default and 2 when following. They should also cover A, B, C followed by an empty list and then C, A, B, which gives -1 and then 2, and the same sequence with `clearSelected` or `setSelected(-1)` called on the empty list, which must end at -1. One more case selects position 1 before any data arrives and expects it to remain 1 after the first list.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard items from a private copy of the list. It tracks at most one selected position
- * and refreshes single items through payload-based partial binds.
+ * and refreshes single items through payload-based partial binds. On request the selection follows
+ * its item when the list is refreshed.
  */
 package com.renvodex.view
 
@@ -13,13 +14,47 @@
 class DataAdapter(private val clickCall: ((Int) -> Unit)? = null) : RecyclerView.Adapter<DataHolder>() {
     private val _dataList = arrayListOf<DashboardResponse.DayDataBean.DataBean>()
     /**
-     * -1 means nothing is selected; each full bind compares this value with the item's position.
+     * -1 means no item in the list is selected; each full bind compares this value with the item's
+     * position.
      */
     private var mSelectPosition = -1
+    /**
+     * The item that was last selected. While [followSelectedItem] is on, it outlives a list that
+     * lacks its type, so the selection can come back with a later list.
+     */
+    private var mSelectedItem: DashboardResponse.DayDataBean.DataBean? = null
+    /**
+     * false keeps the selection at its position, whatever item a refresh puts there. true moves it
+     * to the first item of the same type, or selects nothing while the list has none.
+     */
+    var followSelectedItem = false
+    /**
+     * The selected position, or -1 when nothing is selected. A refresh can change it while
+     * [followSelectedItem] is on.
+     */
+    val selectedPosition: Int
+        get() = mSelectPosition
+
     fun refreshData(dataList: List<DashboardResponse.DayDataBean.DataBean>) {
         _dataList.clear()
         _dataList.addAll(dataList)
+        updateSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items are matched by type, as in [notifyItemUpdated]. A position that was selected before it
+     * had an item takes the item that the new list puts there.
+     */
+    private fun updateSelection() {
+        val item = mSelectedItem
+        if (!followSelectedItem || item == null) {
+            mSelectedItem = _dataList.getOrNull(mSelectPosition)
+            return
+        }
+        mSelectPosition = _dataList.indexOfFirst { it.type == item.type }
+        // Without a match the old item is kept, so that a later list can restore the selection.
+        if (mSelectPosition > -1) mSelectedItem = _dataList[mSelectPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
@@ -65,11 +100,15 @@
         // The rebind runs on a later layout pass, so it sees the reset -1.
         if (mSelectPosition > -1) notifyDataSetChanged()
         mSelectPosition = -1
+        mSelectedItem = null
     }
 
     fun setSelected(index: Int) {
         // Refreshing all items redraws both the old and new selection; the index is not
         // range-checked.
+        // The item is stored before the early return, so that -1 also drops an item that is
+        // waiting for its type to come back.
+        mSelectedItem = _dataList.getOrNull(index)
         if (index == mSelectPosition) return
         mSelectPosition = index
         notifyDataSetChanged()
